Every won round adds exactly one point to the winner, whether the winner went out or won a blocked game. So a narrow blocked-game win counts the same as a round where the others are stuck with heavy hands. Many players expect the usual domino scoring instead, where the winner earns the pips still held by everyone else. I'd like that available as an option the game setup can turn on. One point per win stays the default so existing games behave as today. Screens should also be able to ask how many points a given win is worth.

Today `incrementScore` does one fixed thing. It sets the player's score to `player.getScore() + 1`, builds an `UpdateScoreBus` carrying the player, and posts it on the default EventBus. The helper has no notion of how much a round was worth. It is the natural owner of that question, though, because it already knows every player's hand and already walks the unplayed dominoes in `whoWinOnStuckGames`. The round manager probably calls `incrementScore` once per finished round, either with the winner who went out or with the player `whoWinOnStuckGames` picked. It passes only that player, so the amount of the raise must be decided here.

The gap is that the match total ignores how the round ended. A player who goes out while the three others still hold doubles gets the same single point as someone who wins a blocked game by one pip. Pip-count scoring is the common domino rule. The helper can compute it without outside help, because `getDominoesLeftToPlay` already filters out dominoes flagged as played.

I want a boolean field on the helper, off by default, with a setter and a getter, so the game setup can choose the rule. I considered putting the choice on `GameMode`, since the helper already reads it. But `initGameForMultiplayer` receives a ready-made mode, and I don't know what `GameMode` carries or how it is built on each side of a connection. Adding a member there would reach outside this file. Reading the choice from `mAppPreferences` is tempting as well, but I can only rely on `getMobileName` existing there. The UI can read whatever preference it likes and pass the result to the setter. The field lives on the instance, so `newInstance` starts every fresh helper back at one point per win. That matches today's behaviour for any caller that never touches the option.

The pip counting that `whoWinOnStuckGames` does inline is exactly what pip scoring needs per player: sum `getBottomDotNbr() + getTopDotNbr()` over `getDominoesLeftToPlay(player)`. I'll lift that loop into a public method returning the pip total left in one player's hand. `whoWinOnStuckGames` will call it, so the blocked-game winner and the pip score rest on one definition of "dots left". The extraction doesn't change how `whoWinOnStuckGames` chooses. It still starts from 999999, keeps `score < smallScore` strictly, and on a tie still keeps the earlier player in the list. Its doc comment stays accurate.

On top of that I'll add a public method that returns the points a given winner earns. When the option is off it returns 1. When it is on, it sums the pips left in every other player's hand and skips the winner by reference comparison, as the rest of the file compares players with `==`. `incrementScore` then adds that value instead of the literal 1 and keeps posting the same `UpdateScoreBus`. Listeners therefore get the same event for the same player and only see a larger score. Making the method public lets a dialog show "+23" next to the winner without copying the rule. It is the only way for a screen to know the value before or after the raise, short of diffing scores.

I am not counting the winner's own remaining pips. Some house rules subtract them in a blocked game, but the plain rule awards the opponents' pips, and subtraction could give a negative raise. That would be odd with `getPlayersRanking`, which sorts by score highest first. Dominoes still in the board's stock, which the round manager reads through `getBoardHelper().getDominoesLeft()`, are not in any hand and are not counted. Only dealt, unplayed dominoes belong to the opponents.

Example one: four players, the winner goes out, and the others hold 6|4 and 2|1 (13 pips), 0|0 (0 pips) and 5|5 (10 pips). Today the winner's score goes up by 1. With the option on it goes up by 13 + 0 + 10 = 23. With the option off, the new lines still add 1, because the points method returns 1 before looking at any hand.

Example two: a blocked two-player game where the hands total 7 and 12. `whoWinOnStuckGames` returns the first player, today and after the change, since 7 is the smaller total. Under pip scoring that player earns 12, the other hand's total. Under the default they earn 1. If both hands total 9, the first player still wins and earns 9 under pip scoring.

There is an edge case I'll accept rather than special-case. If every other player holds only a 0|0, or holds nothing unplayed, a pip-scored win is worth 0. The score doesn't move, but the event is still posted, which is harmless for listeners that redraw. Forcing a minimum of one point would mix the two rules, and I'd rather keep the pip rule exact. The score is an int, and the pips are shorts summed into an int, so overflow is not a concern.

Multiplayer needs a word. Nothing in this helper sends the scoring choice anywhere, and I am not changing any message or saved format. If two devices in a Bluetooth or online game disagree on the option, their totals will drift. I'll say so in the setter's comment so whoever wires the option into the connection screens knows it has to be set the same way on every device. The default is off, so current multiplayer games keep matching.

`resetData` clears hands, winner, pass count and board between rounds, and its comment lists what it leaves alone. The scoring choice should survive rounds like the scores do, because it is a match setting. `resetData` doesn't touch the new field, and I'll add the rule to that comment. The header comment says callers raise scores, which are posted on the EventBus. I'll reword it so it says how much a score rises under each rule.

Some things stay as they are. `getPlayersRanking` keeps sorting `Map.Entry` values by score and needs nothing new, since larger integers sort the same way. `replacePlayerByAI` doesn't touch scores. `checkIfGameIsStuck` and the pass counter are unrelated to how much a win is worth. I am not adding a target score or end-of-match detection. That is a separate rule, and the current code has no match-end notion to extend.

A test should pin down these points:
- With a fresh helper, `incrementScore` raises a score by exactly 1 whatever the hands hold.
- After enabling the option with the example-one hands, it raises by 23.
- The points method never counts the winner's own dominoes, nor dominoes flagged as played.
- `whoWinOnStuckGames` still returns the first player for totals 7 and 12, and the earlier player on a tie.
- `newInstance` returns a helper with the option off again.

@@ -6,7 +6,8 @@
  * then builds the board, deals and picks the starter. Multiplayer setup takes a ready-made list
  * instead. During play, callers test the board ends with checkIfPlayerCanPlay, advance turns with
  * findNextPlayer, count passes to detect a blocked game and raise scores, which are posted on the
- * EventBus.
+ * EventBus. A win adds one point by default; when scoring by dots is chosen, it adds the pip total
+ * still held by the other players instead.
  */
 package com.taltafen.domino.helper;
 
@@ -58,6 +59,11 @@
 	 */
 	private int mNbrPlayerPassed;
 	private Player mPlayerWinner;
+	/**
+	 * When false, each win adds one point. When true, the winner scores the pip total of the
+	 * dominoes the other players have not played yet.
+	 */
+	private boolean mScoreByDots = false;
 
 	
 	//
@@ -480,8 +486,8 @@
 	}	
 	
 	/**
-	 * Clears hands, winner, pass count and board, but leaves scores and seating order as they are,
-	 * so the next round keeps the running totals.
+	 * Clears hands, winner, pass count and board, but leaves scores, seating order and the scoring
+	 * rule as they are, so the next round keeps the running totals.
 	 */
 	public void resetData()
 	{
@@ -496,9 +502,9 @@
 	
 	public void incrementScore(Player player)
 	{
-		// Each win adds one point, and an UpdateScoreBus event carrying the player is posted so
-		// listeners can refresh the score.
-		player.setScore(player.getScore() + 1);
+		// Each win adds one point, or the pips left in the other hands when scoring by dots, and an
+		// UpdateScoreBus event carrying the player is posted so listeners can refresh the score.
+		player.setScore(player.getScore() + countPointsForWin(player));
 		UpdateScoreBus bus = new UpdateScoreBus();
 		bus.player = player;
 		EventBus.getDefault().post(bus);
@@ -515,11 +521,7 @@
 		Player winner = null;
 		for (Player player : getListPlayer())
 		{
-			int score = 0;
-			for (Domino domino : getDominoesLeftToPlay(player))
-			{
-				score += domino.getBottomDotNbr() + domino.getTopDotNbr();
-			}
+			int score = countDotsLeft(player);
 			
 			if(score < smallScore)
 			{
@@ -528,6 +530,51 @@
 			}
 		}
 		return winner;
+	}
+	
+	/**
+	 * Pip total of the dominoes the player has not played yet.
+	 */
+	public int countDotsLeft(Player player)
+	{
+		int score = 0;
+		for (Domino domino : getDominoesLeftToPlay(player))
+		{
+			score += domino.getBottomDotNbr() + domino.getTopDotNbr();
+		}
+		return score;
+	}
+	
+	/**
+	 * Points the given winner earns for the round: one point by default, or, when scoring by dots,
+	 * the pip total left in every other player's hand. The winner's own hand is never counted, so
+	 * the result is never negative.
+	 */
+	public int countPointsForWin(Player winner)
+	{
+		if (!mScoreByDots)
+			return 1;
+		int points = 0;
+		for (Player player : getListPlayer())
+		{
+			if (player != winner)
+				points += countDotsLeft(player);
+		}
+		return points;
+	}
+	
+	/**
+	 * Chooses how a win is scored. The rule is not sent to the other players, so in a multiplayer
+	 * game every device should be set the same way.
+	 */
+	public void setScoreByDots(boolean scoreByDots)
+	{
+		mScoreByDots = scoreByDots;
+	}
+	
+	public boolean isScoreByDots()
+	{
+		return mScoreByDots;
 	}
 	
 	public void setGameMode(GameMode _gameMode)
